Category search can only ever walk the whole cached tree from the root. An editor who wants the matching categories under one branch, such as everything below "news", has to search the full tree and filter afterwards. There is also no way to stop after a few levels. The search descends by recursion, so its call depth grows with the depth of the tree. We want a search that can start at any category code and, if asked, stop a given number of levels below that start. It should keep today's matching rule, order and error behaviour, and the existing whole-tree search should keep working as it does now.

Today the only search entry point is searchCategories(String categoryCodeToken). It takes the root from getRoot(), which hands back a clone of the cached root node. It then passes that clone to a private recursive helper. The helper adds the current node when the token is null or when the lower-cased code contains the lower-cased token. It then fetches each child through getCategory, which is a fresh clone from the cache, and recurses on it. The result is a pre-order, depth-first list that always starts from the root.

That design has two practical limits. First, the caller cannot name a starting category. A search that only concerns one branch still visits every node in the tree and clones each one along the way. The caller then has to work out afterwards which results belong to the branch it wanted. The private helper already accepts any Category as its starting point, so the tree walk is not the obstacle. What is missing is a public way to choose the start and a way to stop early. Second, every level of the tree costs one stack frame. A very deep category hierarchy therefore turns into an equally deep Java call stack, and nothing bounds it.

I want the new public search to take a token and a start code, and an overload that also takes a maximum depth. A null start code means the root, which matches the existing method. A start code that has no cached category gives an empty list. That is consistent with getCategoriesList, which also answers with an empty list when its backing entry is missing. The depth counts levels below the start: 0 returns at most the start itself, 1 adds its direct children, and any negative value means no limit. The two-argument form passes -1, so it walks the whole branch.

I considered keeping the recursion and threading a depth counter through it. That would answer the depth limit but would do nothing about unbounded stack growth. I prefer to rewrite the helper as an explicit walk over an ArrayDeque used as a stack. Each pending entry pairs a Category with its distance from the start. A tiny private static holder keeps that pair readable and avoids two parallel deques. The old helper's only caller is inside this class, so replacing its signature affects nothing outside.

Order is the part I must not break. The recursive version emits a parent, then the whole subtree of its first child, then the second child's subtree, and so on. With a stack I get the same pre-order by pushing the children in reverse. The last child code goes on first and the first child code goes on last, so the first child pops next. Take a root with children A and B, where A has a child A1. I pop root and push B, then A. I pop A and push A1. I pop A1, then B. The output is root, A, A1, B, which is exactly what the recursion produces today.

Matching stays the same test. A null token accepts everything. Otherwise I lower-case the token once before the loop instead of once per node, and compare it with getCode().toLowerCase() per node. Both conversions use the default locale, as today. The comment's example still holds: the token "NEW" matches the code "news_2".

The whole-tree method keeps its own body. It still calls getRoot(), still wraps any exception in an EntException with the same message, and still logs it the same way. The only difference is that it now calls the new helper with a depth of -1. I deliberately do not make it delegate to the start-code variant with a null code. That variant treats a missing start as an empty result, whereas the existing method lets a null root fail inside the walk and reports an EntException. Merging them would quietly change the existing method's behaviour, and nobody has asked for that.

Error behaviour inside the walk also needs care. In the recursive version, a child code with no cached node yields null from getCategory. The next call then throws a NullPointerException on getCode(), and the public method wraps it. In the new walk the null is stored in a holder and pushed. The NullPointerException comes when that entry is popped and its code is read. A null start behaves the same way. The exception still escapes the helper, still lands in the catch of whichever public method started the search, and still comes out as an EntException. The one visible nuance is that all siblings of a level are now read from the cache before any of them is examined. That changes only the sequence of cache reads, not the result or the outcome.

The new public variant needs its own try block, because it also fetches the start node. I build a message that includes both the token and the start code. I log it with the same one-placeholder-plus-throwable call shape the file already uses. That way I stay within the logger calls that are known to work, rather than assuming a varargs form exists.

Results are still clones. The start comes from getRoot() or getCategory, and every child comes from getCategory. A caller that edits a search result therefore never touches the cached nodes. This differs from getCategoriesList, whose comment says it returns the cached instances directly, and I leave that method alone.

A worked example: suppose the tree is home, then news below it, then news_2 below news, then news_2_a below news_2, with a sibling about under home. The existing search with token "news" returns news, news_2 and news_2_a in that order. It does so under the present lines and under the new ones. The scoped search with token "news", start "news" and depth 1 returns news and news_2. It stops there because news_2 sits at depth 1, which equals the limit, so its children are not fetched at all. With start "news" and depth 0, the result is just news. With start "missing", the result is an empty list.

Comments need mending. The class Javadoc should mention that searches can be bounded by branch and depth. The existing search's Javadoc should point readers to the scoped variants. The helper's description can no longer say it is recursive. The remark about the walk starting from the root becomes a statement that it starts from the given start category.

Two imports are needed, ArrayDeque and Deque. No other file changes, and no cache key, cache name or remote call changes.

Tests should pin down several behaviours. The whole-tree search should keep the same pre-order output for a small fixture tree, including the reverse-push ordering with several children on one level. A null token with a start code should return the whole branch. Depth 0 should return only the start, and depth 1 should stop at the children. A negative depth should mean unlimited. An unknown start code should give an empty list. A child code missing from the cache should still surface as an EntException from both entry points. Finally, a test should confirm that mutating a returned category leaves a second search unaffected.

@@ -4,7 +4,9 @@
 import com.agiletec.aps.system.services.category.Category;
 import com.agiletec.aps.system.services.category.ICategoryManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -16,7 +18,8 @@
 
 /**
  * Category nodes are read from the "Lantetix_CategoryManager" cache; writes, moves and status
- * queries go to the remote manager.
+ * queries go to the remote manager. Searches walk the cached tree without recursion and can be
+ * limited to one branch and to a number of levels below its start.
  */
 @Component("CategoryManager")
 public class CategoryManagerSmallClient extends AbstactCoreSmallClient<ICategoryManager> implements ICategoryManager {
@@ -66,7 +69,8 @@
      * Returns the list of all content categories whose code contains the
      * <code>categoryCodeToken</code>. If the token is null, it returns the all
      * categories. If the category root itself satisfies the criterion, this is
-     * returned within the result.
+     * returned within the result. To search a single branch, or only a few
+     * levels of it, use the variants that take a start code.
      *
      * @param categoryCodeToken the token to be used as filter.
      * @return The list of all categories.
@@ -76,7 +80,7 @@
         List<Category> searchResult = new ArrayList<>();
         try {
             Category root = this.getRoot();
-            this.searchCategories(root, categoryCodeToken, searchResult);
+            this.searchCategories(root, categoryCodeToken, -1, searchResult);
         } catch (Exception t) {
             String message = "Error during searching categories with token " + categoryCodeToken;
             logger.error("Error during searching categories with token {}", categoryCodeToken, t);
@@ -86,27 +90,88 @@
     }
 
     /**
-     * Recoursive method for searchCategories.
-     *
-     * @param currentTarget The current target category.
+     * Returns the list of all content categories whose code contains the
+     * <code>categoryCodeToken</code>, restricted to the branch that starts at
+     * the category with the given code. If the token is null, it returns all
+     * the categories of the branch. If the start code is null, the search
+     * starts from the root. The start category itself is returned within the
+     * result when it satisfies the criterion. A start code with no cached
+     * category gives an empty result.
+     *
+     * @param categoryCodeToken the token to be used as filter.
+     * @param startCode The code of the category where the search starts.
+     * @return The list of the matching categories.
+     * @throws EntException The exception thrown in case of application error.
+     */
+    public List<Category> searchCategories(String categoryCodeToken, String startCode) throws EntException {
+        return this.searchCategories(categoryCodeToken, startCode, -1);
+    }
+
+    /**
+     * Returns the list of all content categories whose code contains the
+     * <code>categoryCodeToken</code>, restricted to the branch that starts at
+     * the category with the given code and to at most <code>maxDepth</code>
+     * levels below it. A depth of 0 visits the start category only; a
+     * negative depth sets no limit. Null token and null start code behave as
+     * in {@link #searchCategories(String, String)}.
+     *
+     * @param categoryCodeToken the token to be used as filter.
+     * @param startCode The code of the category where the search starts.
+     * @param maxDepth The number of levels below the start to visit, or a
+     * negative value for no limit.
+     * @return The list of the matching categories.
+     * @throws EntException The exception thrown in case of application error.
+     */
+    public List<Category> searchCategories(String categoryCodeToken, String startCode, int maxDepth) throws EntException {
+        List<Category> searchResult = new ArrayList<>();
+        try {
+            Category start = (null == startCode) ? this.getRoot() : this.getCategory(startCode);
+            if (null != start) {
+                this.searchCategories(start, categoryCodeToken, maxDepth, searchResult);
+            }
+        } catch (Exception t) {
+            String message = "Error during searching categories with token " + categoryCodeToken
+                    + " from category " + startCode;
+            logger.error("{}", message, t);
+            throw new EntException(message, t);
+        }
+        return searchResult;
+    }
+
+    /**
+     * Iterative tree walk for searchCategories.
+     *
+     * @param start The category where the walk starts.
      * @param categoryCodeToken The token that represents the filter for the
      * search. It represents the substring of the code of the category to be
      * found.
+     * @param maxDepth The number of levels below the start to visit, or a
+     * negative value for no limit.
      * @param searchResult The list with search results.
      */
-    private void searchCategories(Category currentTarget, String categoryCodeToken, List<Category> searchResult) {
-        // A null token matches every node; otherwise a case-insensitive substring test on the
-        // code. Example: token "NEW" matches code "news_2".
-        if (null == categoryCodeToken || currentTarget.getCode().toLowerCase().contains(categoryCodeToken.toLowerCase())) {
-            searchResult.add(currentTarget);
-        }
-        // Pre-order, depth first: each parent is added before its children, starting from the
-        // root.
-        String[] children = currentTarget.getChildrenCodes();
-        for (int i = 0; i < children.length; i++) {
-            // Children are looked up by code in the cache, each as a fresh clone.
-            Category category = this.getCategory(children[i]);
-            this.searchCategories(category, categoryCodeToken, searchResult);
+    private void searchCategories(Category start, String categoryCodeToken, int maxDepth, List<Category> searchResult) {
+        String token = (null == categoryCodeToken) ? null : categoryCodeToken.toLowerCase();
+        Deque<CategoryVisit> pending = new ArrayDeque<>();
+        pending.push(new CategoryVisit(start, 0));
+        while (!pending.isEmpty()) {
+            CategoryVisit visit = pending.pop();
+            Category currentTarget = visit.category;
+            // A null token matches every node; otherwise a case-insensitive substring test on the
+            // code. Example: token "NEW" matches code "news_2".
+            if (null == token || currentTarget.getCode().toLowerCase().contains(token)) {
+                searchResult.add(currentTarget);
+            }
+            if (maxDepth >= 0 && visit.depth >= maxDepth) {
+                continue;
+            }
+            // Pre-order, depth first: each parent is added before its children, starting from the
+            // start category. Children are pushed last to first so the first child is visited next.
+            String[] children = currentTarget.getChildrenCodes();
+            for (int i = children.length - 1; i >= 0; i--) {
+                // Children are looked up by code in the cache, each as a fresh clone.
+                Category category = this.getCategory(children[i]);
+                pending.push(new CategoryVisit(category, visit.depth + 1));
+            }
         }
     }
 
@@ -190,4 +255,19 @@
         return ICategoryManager.class;
     }
 
+    /**
+     * A pending step of the tree walk: a category and its distance from the
+     * start category.
+     */
+    private static final class CategoryVisit {
+
+        private final Category category;
+        private final int depth;
+
+        private CategoryVisit(Category category, int depth) {
+            this.category = category;
+            this.depth = depth;
+        }
+    }
+
 }
